The multi-selection in the task list is remembered by row position. When the list is refreshed after a task is deleted, moved or given a new deadline, the highlight stays at the old positions and ends up on different tasks, so a following bulk action can hit the wrong ones. A selection should stay with the tasks the user picked, and tasks no longer in the list should drop out of it. getSelectedPositions should still report positions in the order of selection, but as they are now, in a list independent of the selection. Toggling a position outside the list should select nothing.

The adapter keeps its selection in selectedPositions, a list of integers filled by toggleSelection with whatever position it is handed. When a row is drawn, getView asks whether that list contains itemIndex and picks the pressed or the normal background accordingly. A position is only meaningful for one particular state of the cursor, and refresh replaces that state: it calls cursor.requery() and then tells the activity through onItemsChanged. Nothing in refresh touches the selection, so the stored numbers silently change their meaning.

Take four rows with ids 11, 12, 13 and 14. The user selects position 2, which is id 13, and then task 12 is deleted and the list refreshed. The rows are now 11, 13, 14. Under the present lines the list still holds 2, so the highlight jumps to id 14 and getSelectedPositions returns [2], pointing at a task nobody chose. If the user taps 13 to deselect it, its position is now 1, which is not in the list, so it gets added and two rows light up.

A second case goes wrong differently. Select position 3 and then position 1, ids 14 and 12, and delete 14. The present code still returns [3, 1], although the remaining rows only occupy positions 0 to 2. Anything that moves a cursor to position 3 then lands past the last row. The activity refreshes after removing an item, after rescheduling one and after changing a deadline, so rows leaving the list or changing places is the ordinary course of events here.

The smallest remedy would be to clear the selection inside refresh. I decide against it because it throws away the user's choice even when every selected task is still there, and the activity already has clearSelection for the moments when it wants that. Shifting the stored positions by hand would need refresh to know which rows came and went, and requery does not say. What stays constant across a requery is the row id, which getView already reads from column 0 as itemId. So the selection becomes a set of ids.

I use a LinkedHashSet of Long, called selectedIds. Membership is then a cheap lookup for each row drawn, and iteration follows the order in which rows were selected. That order matters because the present list also returns positions in the order they were toggled, and a bulk action may depend on it. Column 0 is now needed in more than one method, so it gets a name, COLUMN_ID, and getView uses it too. The other column numbers stay as they are, since they have nothing to do with selection.

In getView the highlight check becomes a question about itemId, which is already at hand. The outer null test around the old list goes away with the list: the new field is initialised where it is declared and clearSelection empties it in place, so there is no null state to cover. The two drawables and their meaning are unchanged.

Callers must not need to change. The activity assigns the result of getSelectedPositions to a List<Integer>, so the method keeps that signature and translates ids back into positions when asked. It walks the cursor once, builds a map from id to position, and looks up each selected id. Doing this at call time rather than caching positions at refresh also keeps the answer right if the cursor is requeried by some route other than refresh. An id that has no row at that moment is skipped.

Walking the cursor has a side effect to contain. The activity hands its own cursor to the adapter, and it may rely on where that cursor stands. The present getSelectedPositions and toggleSelection do not move it themselves, so both the walk and the single read in toggleSelection remember getPosition() and go back afterwards. A saved position of -1 works as well, because moveToPosition(-1) puts the cursor before the first row.

In refresh I forget ids that are no longer present, before onItemsChanged runs, so the activity sees a settled selection. Without this, a task that leaves the list and later returns would come back highlighted. I only do it when requery reports success, because a cursor that failed to requery may not be readable. onItemsChanged is still called in either case, as today. With nothing selected I skip the walk, so an ordinary refresh costs no more than before.

Two smaller differences are worth stating. The returned list is now a fresh one on every call, whereas today it is the live field, so code that altered it to change the selection would lose that effect. The activity has clearSelection for resetting, so this is probably harmless, but its use of the list should be checked. Also, toggleSelection with a position the cursor cannot move to now selects nothing, where the present code would store the number. There is no row to identify, so ignoring it is the only sensible reading.

Back to the examples under the new lines. Selecting position 2 stores id 13; after 12 is deleted, refresh keeps 13, the highlight is on 13 and getSelectedPositions returns [1]. Tapping position 1 then finds 13 in the set and removes it. In the second case, ids 14 and 12 are stored, refresh drops 14, and the result is [1]. With no change to the rows, the same two taps return [3, 1], exactly as now.

A test can drive this with a cursor whose rows change on requery. It should pin that the selection follows an id when an earlier row disappears and when rows are reordered, that a vanished row drops out and does not return selected, that positions come back in order of selection, and that the cursor's own position is the same before and after both toggling and asking for positions. The debug message still prints positions through joinIntegers, now computed from the ids.

@@ -12,7 +12,11 @@
 import com.britenex.share.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskItemCursorAdapter extends SimpleCursorAdapter {
 
@@ -20,7 +24,11 @@
 	private int itemLayoutId;
 	private Cursor cursor;
 
-    private List<Integer> selectedPositions = new ArrayList<Integer>();
+    /* Cursor column holding the database _id. */
+    private static final int COLUMN_ID = 0;
+
+    /* Ids of the selected rows, in order of selection (positions change when the cursor is requeried). */
+    private Set<Long> selectedIds = new LinkedHashSet<Long>();
 
     public TaskItemCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
@@ -53,7 +61,7 @@
 		
 		/* Initially, initialize view. */
         cursor.moveToPosition(itemIndex);
-        long itemId = cursor.getLong(0);
+        long itemId = cursor.getLong(COLUMN_ID);
         String itemText = cursor.getString(1);
         int itemComplete = cursor.getInt(3);
         long itemDue = cursor.getLong(6);
@@ -64,12 +72,8 @@
 		rowView.setIsChecked(itemComplete == 1);
 
 		/* Superimpose selection indication (if it's a selected row). */
-		if (selectedPositions != null) {
-			if (selectedPositions.contains(new Integer(itemIndex))) {
-				rowView.setBackgroundResource(R.drawable.bt_gen_nnn_pressed);
-			} else {
-				rowView.setBackgroundResource(R.drawable.bt_gen_nnn_normal);
-			}
+		if (selectedIds.contains(itemId)) {
+			rowView.setBackgroundResource(R.drawable.bt_gen_nnn_pressed);
 		} else {
 			rowView.setBackgroundResource(R.drawable.bt_gen_nnn_normal);
 		}
@@ -78,27 +82,57 @@
 	}
 
 	public void refresh() {
-		cursor.requery();
+		if (cursor.requery() && !selectedIds.isEmpty()) {
+			/* Forget selected rows that are no longer in the list. */
+			selectedIds.retainAll(mapPositionsById().keySet());
+		}
 		/* Let the enclosing activity react to the change. */
 		((ListTaskItem) context).onItemsChanged();
 	}
 	
 	public void clearSelection() {
-		selectedPositions = new ArrayList<Integer>();
+		selectedIds.clear();
 	}
 	
 	public void toggleSelection(int position) {
 		if (MyApp.debugMode) Log.e("TaskItemCursorAdapter", "position: " + position);
-		if (selectedPositions.contains(new Integer(position))) {
-			selectedPositions.remove(new Integer(position));
-		} else {
-			selectedPositions.add(new Integer(position));
+		int cursorPosition = cursor.getPosition();
+		if (cursor.moveToPosition(position)) {
+			long itemId = cursor.getLong(COLUMN_ID);
+			if (!selectedIds.remove(itemId)) {
+				selectedIds.add(itemId);
+			}
 		}
-		 if (MyApp.debugMode) Log.e("TaskItemCursorAdapter", "selected: " + AppUtils.joinIntegers(selectedPositions));
+		cursor.moveToPosition(cursorPosition);
+		if (MyApp.debugMode) Log.e("TaskItemCursorAdapter", "selected: " + AppUtils.joinIntegers(getSelectedPositions()));
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Find where the selected rows are now, in order of selection.
+	 *@return A new list; changing it does not affect the selection.
+	 */
 	public List<Integer> getSelectedPositions() {
-		return selectedPositions;
+		List<Integer> positions = new ArrayList<Integer>();
+		if (selectedIds.isEmpty()) return positions;
+
+		Map<Long, Integer> positionsById = mapPositionsById();
+		for (Long id : selectedIds) {
+			Integer position = positionsById.get(id);
+			if (position != null) positions.add(position);
+		}
+		return positions;
+	}
+
+	/* Walk all rows of the cursor, then put it back where it was. */
+	private Map<Long, Integer> mapPositionsById() {
+		Map<Long, Integer> positionsById = new HashMap<Long, Integer>();
+		int cursorPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			positionsById.put(cursor.getLong(COLUMN_ID), cursor.getPosition());
+		}
+		cursor.moveToPosition(cursorPosition);
+		return positionsById;
 	}
 }
